When a file or folder that belongs to the web builder tree is renamed or moved in the workspace (for example through the Project Explorer or a refactoring), the tree does not follow it. The old entry is flagged as missing, and the resource at its new place does not show up at all. The user then has to remove the stale entry and add the resource again by hand. A move or rename that stays inside the content tree should carry the entry, and its listed members, to the new location. A move out of the tree should still be flagged as missing.

The resource change listener only looks at the kind of each delta. A delta of kind REMOVED whose resource is in `addedResources` gets a marker through `addMarker`. A delta of kind ADDED whose resource is listed loses its marker. The visitor always returns true, so it descends into every child delta and checks each member of a folder on its own. Nothing reads the delta flags, so a workspace move looks exactly like a deletion.

The cause is that a move produces two unrelated deltas. One is REMOVED at the old path with the MOVED_TO flag and `getMovedToPath()` set. The other is ADDED at the new path with MOVED_FROM. The list holds resource handles at their old paths, so the ADDED side never matches anything. Here is a concrete case, with the content folder at /proj/content and the list holding /proj/content/img/a.png, /proj/content/img, /proj/content/index.html and /proj/content. When the user renames img to pics, the REMOVED delta for img matches and gets a marker, then the visitor descends and a.png gets a marker too. The ADDED deltas for /proj/content/pics and /proj/content/pics/a.png match nothing. The tree ends up showing two missing entries and no pics at all.

What I want is this: when a listed resource is removed with MOVED_TO, the visitor records the delta instead of marking it. If the resource is a listed folder, the visitor returns false, because its listed members travel with it and must not each be marked missing. After the whole workspace delta has been visited, the listener applies each recorded move. I apply the moves after the visit rather than during it. If I rewrote `addedResources` in the middle of the walk, the checks on the remaining deltas would run against a half-updated list, depending on the order in which the deltas are visited.

To apply a move, I first build a handle for the destination. `getMovedToPath()` gives a full workspace path. Turning it into a resource needs the type of the old resource, so a small helper asks the workspace root for a file or a folder at that path. Files and folders keep their type across a move, and projects are excluded before a move is recorded. That means the root's `getFolder` always gets a path of at least two segments.

Then I look up the destination's parent in `project.getContentElement()` with the existing `findResource`. If the parent is not in the tree, the resource has left what this manager shows. That happens when it moves to /proj/other or into another project. In that case I keep today's behaviour and call `addMarker` on the old resource, so the user still sees that something went away. The same fallback covers a move of the content folder itself. Its tree element is the root and has no parent, and `removeTreeNodes` needs a parent.

For the list itself I considered reusing `renameResource`, since it already drops entries by path prefix and re-adds the new resource. It is the wrong fit for two reasons. First, it calls `addToResourcesList` on the new resource, which lists every current member of a folder, including members the user never added. Second, it rebuilds nodes under `element.getParent()`, which is wrong when the resource moved to a different folder. So I rewrite the entries instead. Every listed entry whose path has the old path as a prefix gets the same relative path below the new path. `removeFirstSegments(oldPath.segmentCount())` on the entry's path gives the relative tail, and for the moved resource itself that tail is empty, so it maps to the new path exactly. Each rewritten entry stays at its position in the list. Unlisted members of a moved folder stay unlisted, and entries outside the moved subtree are untouched. I skip an entry that would duplicate one already in the new list, which keeps the no-duplicates property that `addToResourcesList` maintains. The new list goes out through `setAddedResources`, so listeners get one property change per move.

For the tree, I find the old element, drop its nodes with `removeTreeNodes`, which also clears their markers, and call `addTreeNodes(newParent, newResource)`. That method only builds nodes for listed resources. Because the list was rewritten first, exactly the previously listed members get nodes at the new place. At POST_CHANGE the destination already exists, so walking its members works. I look up the new parent before removing the old nodes, but that is safe either way, since a resource cannot be moved into itself. One `refresh(null)` then updates the viewer. This mirrors how `addMarker` already refreshes from the listener thread through `syncExec`.

In the pics example, the new code records the img delta and does not descend. The parent /proj/content is the tree root, so the list becomes /proj/content/pics/a.png, /proj/content/pics, /proj/content/index.html and /proj/content, in that order. The img node and its a.png child are replaced by a pics node with an a.png child, and nothing is marked missing. In a second example, index.html moves to /proj/other/index.html. The parent /proj/other is not found in the tree, so `addMarker(index.html)` runs and the list keeps the old entry, just as today.

There are a few edge cases. A listed folder may hold listed members that are already missing. Their entries are rewritten, but `addTreeNodes` only walks existing members, so they get no node until the next `loadTree` rebuilds placeholders. That matches how missing resources behave elsewhere in the file. A listed file inside an unlisted folder has no tree node. The move handler finds no element to remove, and the parent lookup probably fails, so it falls back to the marker path, where `addMarker` finds nothing and returns. The ADDED deltas at the destination are visited with the old list, so they match nothing and cause no stray `removeMarker` calls. The fresh nodes carry no marker anyway. If a move lands on a path that is already listed, the duplicate check keeps the list clean.

The listener visits every project with the nature, not just this manager's project. A move in another project only matters if its old path is in this manager's list, so other managers are unaffected. Cross-project moves fall back to marking, because the destination parent lies outside this content tree.

A few supporting changes follow. The new code needs `IPath` from org.eclipse.core.runtime. The comments on the listener, on the class and beside the visitor's return value describe removal as always marking, and they now have to mention moves and the non-descent into a moved listed folder.

A test should cover several cases. First, renaming a listed folder inside the content folder should keep the list length, put the rewritten paths in the same positions, and produce a node for the renamed folder with its listed children and no markers. Second, moving a listed file into another listed folder should change its parent node. Third, moving a folder that contains an unlisted member should leave that member unlisted at the destination. Fourth, moving a listed resource outside the content folder should still mark the old entry and leave the list unchanged. Fifth, an ordinary delete should still produce markers for the folder and each listed member, exactly as before.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
@@ -32,7 +33,8 @@
 /**
  * Keeps the list of resources added to the tree (addedResources) and builds tree nodes only for
  * resources in that list. A workspace listener marks listed resources as missing when they are
- * removed and clears the mark when they reappear.
+ * removed and clears the mark when they reappear. Listed resources that are moved or renamed
+ * inside the content tree are followed to their new location instead of being marked.
  */
 public class ResourcesManager extends DisposableItem implements IResourcesManager {
     private IWebBuilderProject        project;
@@ -46,11 +48,14 @@
     /**
      * Handles only POST_CHANGE. The top-level affected children of the workspace delta are
      * projects. Every project with the nature is visited, but only resources present in this
-     * manager's addedResources get a marker or lose one.
+     * manager's addedResources get a marker or lose one. A listed resource removed with the
+     * MOVED_TO flag is not marked; it is collected and moved after the whole delta is visited, so
+     * the list is never rewritten while the visitor still reads it.
      */
     private IResourceChangeListener   resourceChange = event -> {
         if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
             try {
+                final List<IResourceDelta> movedResources = new ArrayList<IResourceDelta>();
                 for (final IResourceDelta affectedChild : event.getDelta().getAffectedChildren()) {
                     if (affectedChild.getResource() instanceof IProject) {
                         final IProject workspaceProject = (IProject) affectedChild.getResource();
@@ -59,11 +64,19 @@
                             affectedChild.accept(new IResourceDeltaVisitor() {
                                 @Override
                                 public boolean visit(final IResourceDelta delta) throws CoreException {
-                                    // a known resource was removed: mark it as missing
+                                    // a known resource was removed: follow it if it was moved,
+                                    // otherwise mark it as missing
                                     if (delta.getKind() == IResourceDelta.REMOVED && delta.getResource() != null) {
                                         final List<IResource> resourcesList = new ArrayList<IResource>(
                                                 Arrays.asList(addedResources));
                                         if (resourcesList.contains(delta.getResource())) {
+                                            if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0
+                                                    && delta.getMovedToPath() != null
+                                                    && !(delta.getResource() instanceof IProject)) {
+                                                movedResources.add(delta);
+                                                // listed members move together with the resource
+                                                return false;
+                                            }
                                             addMarker(delta.getResource());
                                         }
                                     }
@@ -78,12 +91,16 @@
                                     }
 
                                     // Returning true descends into child deltas, so each member of
-                                    // a removed or re-added folder is checked on its own.
+                                    // a removed or re-added folder is checked on its own. Only a
+                                    // moved listed folder is not descended into.
                                     return true;
                                 }
                             });
                         }
                     }
+                }
+                for (final IResourceDelta moved : movedResources) {
+                    moveResource(moved.getResource(), moved.getMovedToPath());
                 }
             } catch (final CoreException e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
@@ -185,6 +202,70 @@
         // and get nodes.
         addTreeNodes(parent, newResource);
         refresh(element.getParent());
+    }
+
+    /**
+     * Follows a listed resource that was moved or renamed in the workspace. Every listed entry at
+     * or below the old path is rewritten to the same relative path below the new one and keeps its
+     * position in the list, so unlisted members of a moved folder stay unlisted. The old tree nodes
+     * are dropped and nodes are built again under the destination parent. If the destination
+     * parent is not part of this tree, or the moved resource is the content folder itself, the old
+     * entry is kept and marked as missing.
+     *
+     * @param oldResource
+     *            the listed resource at its old location
+     * @param newPath
+     *            the full workspace path of the new location
+     */
+    private void moveResource(final IResource oldResource, final IPath newPath) {
+        final IProjectTreeElement contentElement = project.getContentElement();
+        final IResource newResource = getWorkspaceResource(oldResource, newPath);
+        final IProjectTreeElement newParent = newResource.getParent() != null
+                ? findResource(newResource.getParent(), contentElement)
+                : null;
+        if (newParent == null || oldResource.equals(project.getContentFolder())) {
+            // moved out of this tree: keep the entry and show it as missing
+            addMarker(oldResource);
+            return;
+        }
+
+        final IPath oldPath = oldResource.getFullPath();
+        final List<IResource> newResources = new ArrayList<IResource>();
+        for (final IResource child : addedResources) {
+            IResource target = child;
+            if (child != null && oldPath.isPrefixOf(child.getFullPath())) {
+                final IPath movedPath = newPath.append(child.getFullPath().removeFirstSegments(oldPath.segmentCount()));
+                target = getWorkspaceResource(child, movedPath);
+            }
+            if (!newResources.contains(target)) {
+                newResources.add(target);
+            }
+        }
+        setAddedResources(newResources.toArray(new IResource[newResources.size()]));
+
+        final IProjectTreeElement element = findResource(oldResource, contentElement);
+        if (element != null) {
+            removeTreeNodes(element);
+        }
+        // Runs after setAddedResources so only the rewritten entries that exist get nodes.
+        addTreeNodes(newParent, newResource);
+        refresh(null);
+    }
+
+    /**
+     * Returns the workspace handle at the given full path with the same type as the template.
+     *
+     * @param template
+     *            the resource whose type is kept
+     * @param path
+     *            the full workspace path of the handle
+     * @return a file handle for files, otherwise a folder handle
+     */
+    private IResource getWorkspaceResource(final IResource template, final IPath path) {
+        if (template.getType() == IResource.FILE) {
+            return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
     }
 
     /**
